A request can be fetched more than once at a time today. start(true) always begins a new background fetch, even while an earlier one is still running, and every fetch reports to the delegate. A slow older fetch can therefore arrive after a newer one and overwrite its result. There is also no way to stop a request whose result is no longer wanted, for example when a view goes away. Only the most recent start should report, and callers need a way to cancel a request so the delegate hears nothing more from it.

Right now start(boolean restart) only guards against starting twice. Under synchronized (this) it returns early when started && !restart. Otherwise it sets started and spawns a new Thread that calls fetch(). Nothing records which fetch is the current one. With restart true, every call makes another independent thread. Each thread runs to the end and posts its own connectionFinished or connectionFailed to MainHandler.

The trouble is the order of those posts. It follows completion order, not start order. Suppose start(true) is called twice, one quickly after the other. The first fetch is slower, say because its connection was opened before a network change. Then the delegate gets connectionFinished for the second fetch and afterwards for the first. Whatever the delegate does last wins, so it ends up acting on the stale result. start(true) is what the payment URL lookup and the social entrance view use, so this is not a corner nobody reaches.

The second gap is cancellation. Once started, a request always ends in a delegate call. The lazy image view and the map controller hold a request in a field. A view that is detached or pointed at a different image has no way to say "I no longer care". The old fetch still calls back into it later.

I want one idea to cover both problems: a fetch may report only while it is still the current fetch of its request. I will add an int generation field, guarded by the same monitor that already protects started. start increments it inside the existing synchronized block and hands the new value to the thread as fetchId. A new cancel() method also increments it, which makes every running fetch stale at once. A small synchronized isCurrent(fetchId) compares the two. Every point where a fetch would hand something to the delegate checks it.

Here is how the first example works out. The first start(true) takes generation from 0 to 1 and runs fetch(1). The second takes it to 2 and runs fetch(2). Today both results reach connectionFinished. With the change, the runnable posted by fetch(1) sees 1 != 2 and does nothing. Only fetch(2) reaches the delegate, whichever finishes first. For cancellation: a request started with start(false) has generation 1. cancel() moves it to 2 and clears started. The response that fetch(1) posts is then dropped even if it is already queued on the main thread. That matters because the check sits inside the posted runnable and not just before the post. A cancel made on the main thread after the post but before the runnable runs must still silence the delegate. The same holds for the failure path, where connectionFailed is posted with errorCode.

cancel() should also reset started to false. The start(false) contract is "start it only once". A cancelled request, though, has never delivered anything. A view that cancels and later asks for the same image with start(false) would silently get nothing if started stayed true. After a cancel, start(false) gets generation 3 in that example and fetches again. I will reword the comment on start so that "only once" is qualified by "until cancel". The class comment also has to say that only the latest fetch reports, because it currently promises a callback for every fetch.

Besides dropping late callbacks, a stale fetch should stop spending work where that is cheap. fetch(fetchId) checks isCurrent right after getResponseCode and returns if it no longer is. The read loop checks again before writing each buffer, closing the stream and returning when stale. Both returns sit inside the inner try, so the existing finally still calls connection.disconnect(). The early return before the status check also skips the failure path completely, which is right, since nobody wants that answer. One thing stays as it is: a fetch that fails with an exception still logs through Log2.w before reaching its posted check. That log is about the network, not about delivery.

I considered two heavier alternatives. One is keeping a handle on the active HttpURLConnection and disconnecting it from cancel(). cancel() will usually be called on the main thread, though, and disconnect can do socket work there. It would also produce an IOException in the worker that looks like a real failure and gets logged. Checking between buffers is enough to stop a large download soon after it goes stale. The other alternative is an AtomicInteger. started is already guarded by synchronized (this), and generation changes together with it in start and cancel. Using the same lock keeps the two consistent, for example so that no start can slip in between cancel's increment and its reset of started.

The bitmap caching stays where it is. If a superseded fetch completes and cacheBitmap is true, its image still goes into NetworkResponse.cacheBitmap under its URL. The URL is the same one the newer fetch is loading, so the entry is valid. Dropping it would only waste a finished download. I leave requireSid alone, because nothing in this class uses it beyond storing it.

Callers keep compiling unchanged. The constructors, setDelegate, setRequireSid and start(boolean) keep their signatures, and PaymentRequest inherits cancel() without having to do anything. A caller of start(false) that never cancels sees exactly what it sees now: one fetch and one callback. The only visible difference is for a caller that calls start(true) again before the previous fetch has reported. It now gets a single callback, for the latest fetch, instead of one per fetch. That is the point of the task.

For the tests, a case next to the existing social core test should start a request and call cancel() straight away. It should then assert that neither connectionFinished nor connectionFailed arrives within a reasonable wait. A second case should call start(true) twice on the same request and count exactly one delegate callback. A third should cancel and then call start(false), expecting a callback, to pin down that cancel re-arms the request.

@@ -8,7 +8,9 @@
 
 /**
  * Fetches a URL on a background thread and tells its delegate on the main thread: connectionFinished
- * with the body, or connectionFailed with the HTTP status (-1 when there was none).
+ * with the body, or connectionFailed with the HTTP status (-1 when there was none). Only the fetch
+ * begun by the latest start reports; an earlier fetch still running when start(true) or cancel is
+ * called is dropped and its delegate is not told.
  */
 public class NetworkRequest {
 
@@ -19,6 +21,8 @@
 	// it is only kept
 	private boolean requireSid = true;
 	private boolean started = false;
+	// bumped by every start and by cancel; a fetch reports only while its number is still current
+	private int generation = 0;
 	private NetworkResponse.ResponseListener delegate;
 
 	public NetworkRequest() {
@@ -38,36 +42,60 @@
 	}
 
 	/**
-	 * restart: true fetches again even when this request was started before; false starts it only
-	 * once.
+	 * restart: true fetches again even when this request was started before, dropping the earlier
+	 * fetch; false starts it only once until cancel is called.
 	 */
 	public void start(boolean restart) {
+		final int fetchId;
 		synchronized (this) {
 			if (started && !restart) {
 				return;
 			}
 			started = true;
+			fetchId = ++generation;
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				fetch();
+				fetch(fetchId);
 			}
 		}.start();
 	}
 
-	private void fetch() {
+	/**
+	 * Drops the fetch in progress, if any: its delegate is not told, even when the result is already
+	 * on its way to the main thread. A later start(false) fetches again.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			generation++;
+			started = false;
+		}
+	}
+
+	private synchronized boolean isCurrent(int fetchId) {
+		return fetchId == generation;
+	}
+
+	private void fetch(final int fetchId) {
 		int code = -1;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			try {
 				code = connection.getResponseCode();
+				if (!isCurrent(fetchId)) {
+					return;
+				}
 				if (code >= 200 && code < 300) {
 					InputStream in = connection.getInputStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					int read;
 					while ((read = in.read(buffer)) != -1) {
+						if (!isCurrent(fetchId)) {
+							in.close();
+							return;
+						}
 						body.write(buffer, 0, read);
 					}
 					in.close();
@@ -78,7 +106,7 @@
 					MainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (delegate != null) {
+							if (delegate != null && isCurrent(fetchId)) {
 								delegate.connectionFinished(response);
 							}
 						}
@@ -96,7 +124,7 @@
 		MainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (delegate != null) {
+				if (delegate != null && isCurrent(fetchId)) {
 					delegate.connectionFailed(response, errorCode);
 				}
 			}
